On the guide's review step, a user who types a server IP has to close the keyboard and tap the Add button. Pressing Done or Enter in the IP field does not add the server. That is awkward on a phone. The keyboard's Done key, or a hardware Enter key, should add the server just as the Add button does. It must not bypass the button when the button is disabled.

The review fragment inflates the server controls and stores the IP field, the scan button and the add button on the hosting GuideActivity. It then attaches click listeners so that Scan calls guide.searchServer(true) and Add calls guide.addServer(). Nothing listens to the IP field. When the user finishes typing and presses the keyboard's action key, the fragment ignores it. At best the keyboard closes, and the user still has to find and tap Add. For a field whose only purpose is to feed that button, the keyboard action is the natural way to submit.

I want to attach an editor-action listener to guide.textServerIp in the same place where the buttons get their listeners, so it is renewed every time the view is inflated. That matches how the existing wiring is replaced on each onCreateView. The listener reacts to EditorInfo.IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware Enter key-down event. That last case arrives with a non-null KeyEvent and usually an unspecified action id. I also set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key rather than a generic one. For the action to fire at all, the field probably has to be single-line in the layout; I still have to check that.

I considered calling guide.btn_add.performClick() instead of guide.addServer(). That would route through whatever click listener is set, but it also plays a click sound and fires accessibility events for a button the user never touched. Calling addServer() directly mirrors exactly what the existing Add listener does. To respect the button's state, I check guide.btn_add.isEnabled() first. The guide probably disables Add while a scan runs or when no valid server is known, and the keyboard must not become a way around that. When the button is disabled, the listener still returns true for the recognised action, so the key press is consumed rather than passed on.

For a hardware Enter key I handle only ACTION_DOWN. The matching ACTION_UP event falls through with false, so addServer() runs once per key press and not twice. Any other action id also returns false, so default handling such as moving focus with Next stays as it is. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the fragment changes, and the list of page titles and the row-to-key mapping stay untouched.

Take the user who types 192.168.1.20 and presses Done. Today the fragment does nothing, and no server is added until Add is tapped. With the listener, onEditorAction receives IME_ACTION_DONE, finds btn_add enabled and calls addServer(), the same as a tap. If the same press happens while Add is disabled, nothing is called and the event is consumed. A test should pin down three things. Done calls addServer() once. A hardware Enter down/up pair calls it once, not twice. A disabled Add button blocks the call.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,6 +77,25 @@
                 guide.addServer();
             }
         });
+        // The keyboard's Done/Go key or a hardware Enter in the IP field adds the server like the
+        // Add button does, but only while that button is enabled.
+        guide.textServerIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        guide.textServerIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterDown) {
+                    return false;
+                }
+                if (guide.btn_add.isEnabled()) {
+                    guide.addServer();
+                }
+                return true;
+            }
+        });
 
         return myFragmentView;
     }
